The app can register, log in, reset passwords, list gateway devices and manage door-lock user codes. Several actions it needs have no API call at all: logging out, editing profile details, checking a verification code before a reset, binding or unbinding a gateway, adding, renaming or deleting a gateway device, renaming a lock, and clearing all of a lock's user codes. Screens that need these either cannot offer them or have to build requests by hand. Please expose these actions alongside the existing ones, in the same form-encoded style. Existing calls must behave exactly as they do now.

Today the interface declares thirteen endpoints. Each one is a form-encoded POST that takes a single `@FieldMap` and returns an RxJava `Observable` of a result type. The account group covers reset, register, send code, login, change password, push-id upload and user-info lookup. After that come the house contact lookup, one gateway device listing call (`gateWayGetDevice`) and four door-lock user code calls: list, add, edit and delete. Every caller reaches these through `RetrofitHelper.getMainApis()`, which creates the interface from the shared Retrofit instance. Anything not declared here simply cannot be requested through the app's normal path.

The gaps follow from the file's own structure. The account section has no way to end a session on the server or to change profile data, even though `userGetUserInfo` reads that data. A verification code can be sent but never checked on its own before the reset form is submitted. The gateway section can only list devices. There is no call to bind or unbind a gateway, and none to add, rename or delete a device. The lock section manages individual user codes but cannot rename the lock or wipe every code in one call. These are the natural neighbours of the calls that already exist, so the app probably needs them for complete account, gateway and lock screens.

I want to add these as ordinary methods in the same shape as the rest. Each gets `@FormUrlEncoded`, a `@POST` with a relative path in the existing naming scheme, a single `@FieldMap Map<String, String> params`, and a short Chinese comment above it like its neighbours. I'm using the path prefixes the file already uses: `new/user/` for account actions, `gateway_device/` for devices and `lock_device/` for locks. Gateway binding gets a `gateway/` prefix. All of these paths still have to be checked against the server's API before release, because the interface only declares them and cannot prove they exist.

Every new method returns `Observable<BaseResult>`. None of these actions hands back a payload the app needs. They succeed or fail, just like `updataPwd`, `deviceAddLockUserCode` and `deviceDelLockUserCode`, which already return `BaseResult`. A dedicated result type per call would mean new model classes elsewhere for no gain. A generic wrapper would break from the pattern every caller already subscribes to. Using the map parameter rather than typed `@Field` arguments keeps the new methods consistent with the old ones. It also leaves the field names to the callers, which is how every existing screen already builds its requests.

I'm placing each group next to its relatives rather than at the end. `userCheckVerifyCode` sits right after `userSendVerifyCode`. `userEditUserInfo` and `userLogout` follow `userGetUserInfo`. The five gateway calls follow `gateWayGetDevice`. The two lock calls follow `deviceDelLockUserCode`. The header comment lists what the interface declares, so it has to be rewritten to mention logout, code checking, profile editing, gateway binding, device add, rename and delete, lock names and clearing codes. Otherwise it becomes false.

Take an example. A screen that wants to rename a gateway device currently has no method to call, so it cannot do it through `getMainApis()`. With the new lines, `getMainApis().gateWayEditDeviceName(params)` builds a POST to `gateway_device/edit_device_name`. The path is resolved against the base URL just as the interface Javadoc describes, and the map entries form the body. Likewise, `userLogout(params)` posts to `new/user/logout` and emits one `BaseResult`. Meanwhile `userLogin(params)` still posts to `new/user/login` and still emits a `LoginResult`, because none of the existing declarations change.

The edge cases are those Retrofit already imposes on the existing methods. Nothing is sent until the returned `Observable` is subscribed, so a screen that forgets to subscribe to `userLogout` will not log out on the server. A null map, or a null key or value inside it, makes Retrofit throw when the request is built, exactly as it would for `resetPwdRequest` today. An empty map produces an empty form body rather than an error. The destructive calls, `gateWayDelDevice`, `gateWayUnbind` and `deviceClearLockUserCode`, carry no confirmation of their own. Callers must keep any confirmation dialog on their side.

No existing name, path, annotation or return type changes, so every current call site compiles and behaves as before. No new imports are needed, since `BaseResult`, `Observable`, `Map` and the three Retrofit annotations are already imported. The interface stays an interface with no default methods. `RetrofitHelper` needs no change, because `create(MainApis.class)` picks up the new methods automatically.

A test should run the interface against a mock HTTP server. For each new method, it should check that the request method is POST and the content type is form-urlencoded. It should check that the path is the expected relative path appended to the base URL, and that the map entries appear as form fields. It should also check that a minimal JSON body deserializes into `BaseResult`. One more case should confirm that an existing call such as `gateWayGetDevice` still hits `gateway_device/get_device` and still yields a `GateWayGetDeviceResult`, so the grouping of new calls next to old ones cannot silently disturb them.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit endpoints for account actions (register, login, password reset and change,
- * verification codes, user info and push-id registration), house contact lookup, gateway devices
- * and door-lock user codes. Each method is a form-encoded POST whose map entries become the form
+ * Declares Retrofit endpoints for account actions (register, login, logout, password reset and
+ * change, sending and checking verification codes, user info lookup and editing, push-id
+ * registration), house contact lookup, gateway binding and unbinding, gateway devices (list, add,
+ * rename, delete), door-lock names and door-lock user codes (list, add, edit, delete, clear).
+ * Each method is a form-encoded POST whose map entries become the form
  * fields. Each returns an RxJava Observable that parses the response into the named result type,
  * and the call runs only when that Observable is subscribed.
  */
@@ -42,6 +44,10 @@
     @FormUrlEncoded
     @POST("new/user/send_vcode")
     Observable<BaseResult> userSendVerifyCode(@FieldMap Map<String, String> params);
+    //校验验证码
+    @FormUrlEncoded
+    @POST("new/user/check_vcode")
+    Observable<BaseResult> userCheckVerifyCode(@FieldMap Map<String, String> params);
     //登录
     @FormUrlEncoded
     @POST("new/user/login")
@@ -58,6 +64,14 @@
     @FormUrlEncoded
     @POST("new/user/get_user_info")
     Observable<UserInfoResult> userGetUserInfo(@FieldMap Map<String, String> params);
+    //修改用户信息
+    @FormUrlEncoded
+    @POST("new/user/edit_user_info")
+    Observable<BaseResult> userEditUserInfo(@FieldMap Map<String, String> params);
+    //退出登录
+    @FormUrlEncoded
+    @POST("new/user/logout")
+    Observable<BaseResult> userLogout(@FieldMap Map<String, String> params);
 
     //获取房屋联系方式
     @FormUrlEncoded
@@ -67,6 +81,26 @@
     @FormUrlEncoded
     @POST("gateway_device/get_device")
     Observable<GateWayGetDeviceResult> gateWayGetDevice(@FieldMap Map<String, String> params);
+    //绑定网关
+    @FormUrlEncoded
+    @POST("gateway/bind_gateway")
+    Observable<BaseResult> gateWayBind(@FieldMap Map<String, String> params);
+    //解绑网关
+    @FormUrlEncoded
+    @POST("gateway/unbind_gateway")
+    Observable<BaseResult> gateWayUnbind(@FieldMap Map<String, String> params);
+    //网关添加设备
+    @FormUrlEncoded
+    @POST("gateway_device/add_device")
+    Observable<BaseResult> gateWayAddDevice(@FieldMap Map<String, String> params);
+    //修改设备名称
+    @FormUrlEncoded
+    @POST("gateway_device/edit_device_name")
+    Observable<BaseResult> gateWayEditDeviceName(@FieldMap Map<String, String> params);
+    //删除设备
+    @FormUrlEncoded
+    @POST("gateway_device/del_device")
+    Observable<BaseResult> gateWayDelDevice(@FieldMap Map<String, String> params);
     //获取门锁用户列表
     @FormUrlEncoded
     @POST("lock_device/get_lock_user_code_list")
@@ -83,4 +117,12 @@
     @FormUrlEncoded
     @POST("lock_device/del_lock_user_code")
     Observable<BaseResult> deviceDelLockUserCode(@FieldMap Map<String, String> params);
+    //设备清空门锁用户
+    @FormUrlEncoded
+    @POST("lock_device/clear_lock_user_code")
+    Observable<BaseResult> deviceClearLockUserCode(@FieldMap Map<String, String> params);
+    //修改门锁名称
+    @FormUrlEncoded
+    @POST("lock_device/edit_lock_name")
+    Observable<BaseResult> deviceEditLockName(@FieldMap Map<String, String> params);
  }
